In the sublayer list of a map style, checkboxes can only be switched one at a time. Someone who wants to look at a single sublayer has to uncheck all the others, and later has to remember which ones to check again. Please let a long press on a checkbox show only that sublayer. A second long press on it should bring back the earlier selection, or check every available sublayer if there is none to return to. Disabled checkboxes must keep their state, and holding a box should no longer count as a plain tap.

The list that buildLayerList creates has one CheckBox per MapLayerConfig, and the only interaction it sets up is setOnCheckedChangeListener, which passes a change of that one box to applyToggle. To isolate one sublayer in a style with ten checked ones, the user needs nine taps, and then nine more to get back. Nothing in the list remembers the earlier selection, so the way back depends on the user's memory. There is also no long click listener, so holding a box and releasing it ends as an ordinary click and toggles that box.

A long press fits this need because it adds no widget and no text. A separate button in the list would need a label, which probably means a new string resource in another file. It would also put a child that is not a CheckBox into the layout, and the comment above the next function says that every child is cast to CheckBox. The listener returns true, so the release after a long press does not also toggle the box. That does change what holding a box does today, and the change is intended.

I let the new toggleSolo change boxes through isChecked instead of writing to each MapLayerConfig directly. Every box that really changes then fires its existing listener, so its config is updated in the same way as after a tap. According to the header comment, the fragment restarts a 500 ms timer on each change, so a burst of changes from one long press should lead to a single redraw. Boxes that already have the wanted state fire nothing, because setChecked ignores an unchanged value.

The order of the changes matters. The header says that the fragment keeps at least one box checked. If toggleSolo unchecked the old boxes before checking the pressed one, the list could be empty for a moment, and that rule would probably step in and check a box again. I therefore check all wanted boxes first and uncheck the rest afterwards. The wanted list is never empty, so at least one box stays checked at every step.

Take three enabled boxes A, B and C, with A and B checked. Under the present lines, holding C and releasing it simply checks C, which gives A, B and C. Under the new lines, the checked list is A and B, which is not just C, so checkedBeforeSolo becomes A and B, C is checked, and A and B are unchecked. A second long press on C finds that C is the only checked box, so A and B are checked again and C is unchecked, which is exactly the selection from before.

The remembered list is replaced only when more than one enabled box is checked. With A and B remembered and only C checked, a long press on B moves the isolation to B and keeps A and B in memory, so the user can step through sublayers without losing the first selection. If nothing is remembered, for example because the list opened with only A checked, a long press on A checks every enabled box. That seems more useful than doing nothing, and in a list with one enabled box it changes nothing.

Boxes whose isEnabled is false are filtered out before anything else. The user cannot tap them, so a shortcut should not change them either, and they count neither as checked nor as part of the earlier selection. A disabled but checked sublayer therefore stays visible while another one is isolated. The remembered boxes are views, so buildLayerList empties checkedBeforeSolo whenever it builds a new list; otherwise the fragment could hold on to boxes of a discarded list and try to match them against new ones.

A test should pin down the A, B and C case in both directions, including the selected state of each config after each long press. It should also cover moving the isolation from one box to another, the fallback with nothing remembered, and a disabled checked box that stays checked throughout. It is also worth asserting that the notice about selecting at least one object never appears during a long press, since that would reveal a wrong order of changes.

@@ -4,7 +4,9 @@
  * shown only when it is a StyleExtra. The dialog and the embedded fragment both build the same
  * view. Each checkbox writes its new state to its MapLayerConfig and then calls back into the
  * fragment. The fragment keeps at least one box checked and restarts a 500 ms timer, and when the
- * timer fires the map's media item is cleared and the map is redrawn.
+ * timer fires the map's media item is cleared and the map is redrawn. A long press on a checkbox
+ * leaves only that sublayer checked, and a second long press on it brings the earlier selection
+ * back.
  */
 package o
 
@@ -78,6 +80,11 @@
      * A single instance is kept so that removeCallbacks can cancel a reset that is still pending.
      */
     private val dismissRunnable = Runnable { resetMapContent() }
+    /**
+     * The enabled boxes that were checked before a long press left only one of them. Empty when
+     * there is no earlier selection to return to.
+     */
+    private var checkedBeforeSolo: List<CheckBox> = emptyList()
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val builder = AppDialog.Builder(hostActivity(), true)
@@ -139,6 +146,8 @@
     private fun buildLayerList(items: List<MapLayerConfig>): View {
         var layout: LinearLayout? = ViewHelper.createLinearLayout(hostContext())
         layout!!.orientation = LinearLayout.VERTICAL
+        // Boxes of an earlier list cannot be restored in this one.
+        checkedBeforeSolo = emptyList()
         for (v in items) {
             val view = View.inflate(hostContext(), R.layout.view_simple_checkbox, null) as CheckBox
             view.text = v.title()
@@ -148,9 +157,39 @@
             // The listener captures this item's config and the shared layout, so every toggle
             // rechecks all the boxes.
             view.setOnCheckedChangeListener { button, checked -> applyToggle(v, this, layout!!, button, checked) }
+            // Returning true keeps the release of a long press from toggling the box as well.
+            view.setOnLongClickListener {
+                toggleSolo(layout!!, view)
+                true
+            }
             layout.addView(view)
         }
         return layout
+    }
+
+    /**
+     * Leaves [target] as the only checked box. If it already is, the earlier selection is checked
+     * again, or every box when there is none. Disabled boxes are not touched. The configs are
+     * updated by the listener of each box that changes.
+     */
+    private fun toggleSolo(layout: LinearLayout, target: CheckBox) {
+        val boxes = (0 until layout.childCount)
+            .map { layout.getChildAt(it) as CheckBox }
+            .filter { it.isEnabled }
+        val checked = boxes.filter { it.isChecked }
+        val wanted = if (checked == listOf(target)) {
+            checkedBeforeSolo.ifEmpty { boxes }
+        } else {
+            // A single checked box is not stored, so moving from one solo layer to the next keeps
+            // the selection from before the first one.
+            if (checked.size > 1) {
+                checkedBeforeSolo = checked
+            }
+            listOf(target)
+        }
+        // Checking comes first, so that at no point all the boxes are unchecked.
+        boxes.filter { it in wanted }.forEach { it.isChecked = true }
+        boxes.filter { it !in wanted }.forEach { it.isChecked = false }
     }
 
     /**
